The manual always opens on its first page. A screen that wants to send the user to a particular page, for example from a help link, has no way to ask for it, so the user has to swipe there page by page. Let the code that creates the manual screen choose a zero-based page to open on, with the page indicator matching from the start. The choice should count only for the first opening, so that a reader who has swiped elsewhere is not pulled back later. A page that does not exist should open the first one. Without a choice, nothing changes.

ManualFragment offers nothing for choosing where the manual opens. Its companion object holds only DEFAULT_TAB, which is 0, and onCreateView attaches the scroll listener and then goes straight on to the back button. No position is requested between those two steps, so a fresh RecyclerView shows the page at position 0. Anyone who wants the reader on page 5 can only show the screen and leave the swiping to the reader.

The request has to travel with the fragment, and fragment arguments are the right carrier. The platform recreates fragments through the empty constructor, so a constructor parameter would be lost or would break recreation, while a property set from outside would be gone after a configuration change. ManualVM is another candidate, because the fragment shares it with its host activity. That sharing is the drawback, though: a page stored there would outlive the screen that asked for it and could affect the next opening. I therefore add a newInstance function to the companion that puts the page into the arguments. The no-argument constructor stays, so existing ways of creating the fragment keep working.

The harder question is when to honour the request. The view can be created more than once for a single opening, for example after a rotation or on return from the back stack. In those cases RecyclerView probably restores the reader's position from its saved view state, and an explicit scrollToPosition would override that. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack can get a null bundle in onCreateView although its view state is about to be restored.

A boolean field would cover the back stack but not a recreated instance, so it would need to be combined with the savedInstanceState check. It is simpler to consume the argument: openAtStartPage reads the value and then removes the key from the bundle. Arguments are saved with the fragment, so the key's absence survives both cases. If the key is missing, or there are no arguments at all, the function returns before it touches any view.

The tab strip needs the same position. The scroll listener probably brings the tab into step after the first layout, since RecyclerView also reports a scroll when a layout changes the visible range. I still select the tab directly, so that the indicator is right before that callback and does not briefly mark the first tab. The call has to come after the tabs and the adapter are in place, and the spot right after addOnScrollListener meets that condition. Disabling the touchables does not interfere, because selecting a tab from code does not go through touch handling.

Suppose the manual has 13 pages. Today there is no way to express a request for position 5, and the manual opens at 0. With the new code, newInstance(5) stores 5, the check against 0 until 13 passes, and both the list and the tab go to position 5. If the reader then swipes to 8 and rotates the device, the key is already gone, so nothing asks for 5 again.

For newInstance(40) the range check fails and the page becomes DEFAULT_TAB, so the manual opens at 0. A negative value ends the same way. I prefer this to clamping with coerceIn: clamping would land a wrong request on the last page, which looks deliberate, and coerceIn throws when the upper bound is below the lower one, as it would be for a page count of 0. With an empty manual the fallback is harmless, because getTabAt returns null and the safe call skips the selection.

A test should pin down four things. A valid page shows that page and selects its tab, and an out-of-range page opens the first one. A fragment built with the plain constructor opens at the first page as it does now. Finally, a reader who moves away from the requested page stays at the new position after recreation and after a return from the back stack.

@@ -2,7 +2,8 @@
  * Shows the manual as a horizontally swiped pager of image pages, with a tab strip under it acting
  * as a page indicator. The adapter gets a fixed list of drawables, one tab is added per adapter
  * item, and a scroll listener keeps the selected tab in step with the first visible page. The tabs
- * are display-only: their touchables are disabled, so paging happens only by swiping the list.
+ * are display-only: their touchables are disabled, so the user pages only by swiping the list.
+ * The creator of the fragment may choose the page that the manual opens on; see newInstance.
  */
 package ru.solsatro.ui.features.manual
 
@@ -24,6 +25,19 @@
 
   companion object {
     const val DEFAULT_TAB = 0
+
+    private const val ARG_START_PAGE = "start_page"
+
+    /**
+     * Creates a manual that opens on [startPage], a zero-based page position. A position outside
+     * the manual opens [DEFAULT_TAB] instead.
+     */
+    fun newInstance(startPage: Int = DEFAULT_TAB): ManualFragment =
+      ManualFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_START_PAGE, startPage)
+        }
+      }
   }
 
   /**
@@ -86,6 +100,9 @@
 
     binding.itemList.addOnScrollListener(ScrollTabSync(binding, linearLayoutManager))
 
+    // needs the adapter and the tabs in place
+    openAtStartPage(adapter.itemCount)
+
     binding.backButton.setOnClickListener(
       ManualClickListener(
         binding,
@@ -96,6 +113,25 @@
     )
 
     return binding.root
+  }
+
+  /**
+   * Moves the list and the tab strip to the page requested through [newInstance], if any.
+   *
+   * The request is removed from the arguments once it is read. The view may be created again, after
+   * a rotation or on return from the back stack, and must then keep the page the reader had reached.
+   */
+  private fun openAtStartPage(pageCount: Int) {
+    val args = arguments ?: return
+    if (!args.containsKey(ARG_START_PAGE)) return
+
+    val requested = args.getInt(ARG_START_PAGE, DEFAULT_TAB)
+    args.remove(ARG_START_PAGE)
+
+    val page = if (requested in 0 until pageCount) requested else DEFAULT_TAB
+    binding.itemList.scrollToPosition(page)
+    // Select the tab here as well, so the indicator is right before the first scroll callback.
+    binding.tabLayout.getTabAt(page)?.select()
   }
 
   private class ScrollTabSync(
